StructRsbGUID.newInstance is meant to read back the text that getGuidString writes. Today it simply deletes every dash and brace, wherever they are. Malformed text is therefore accepted as long as 32 hex digits remain. Examples are a GUID with a digit moved from one group into the next, a missing closing brace, or stray braces in the middle. The result looks valid but is not the GUID the text was meant to hold, so jobs and groups can be matched to the wrong GUID. Only well-formed GUID text should parse. Anything else should give the invalid, all-zero GUID, as other bad text already does.

The parser in newInstance takes the text and removes every "-", "{" and "}" character. It then trims the result and accepts it if exactly 32 hex digits remain. Those digits are read pairwise into the 16 bytes. Any text that fails the length or hex check gives the all-zero GUID, which isValid reports as false. getGuidString writes the bytes as lower-case hex with a dash before bytes 4, 6, 8 and 10. That is the familiar 8-4-4-4-12 layout. The comment on newInstance says it parses exactly that text.

The problem is that removing separators without looking at where they sit throws away the one piece of structure that would reveal damaged text. Take "0a1b2c3d-000-11112-2222-333344445555". The second group has lost a digit and the third has gained one. The total is still 32 digits, so today it parses to the bytes 0a 1b 2c 3d 00 01 11 12 22 22 33 33 44 44 55 55. That is a perfectly valid-looking GUID that nobody ever generated. Another case is "{0a1b2c3d-0000-1111-2222-333344445555", whose closing brace is missing, which is accepted as if it were whole. So is "0a1b{}2c3d0000111122223333-44445555". In every case isValid then returns true. Code that compares GUIDs with isEqual will quietly miss, or even hit, the wrong job or group instead of treating the text as absent.

This matters because the text form is what the configuration readers rely on. The global config and global cluster config readers feed values from saved lines straight into newInstance. Those values then identify jobs and groups. A malformed line should show up as "no GUID" rather than as a phantom one. The all-zero result already means exactly that, and it is what the parser returns for wrong lengths and non-hex characters today.

What I want is a parser that accepts the layouts a GUID text really comes in and nothing else. The first is 32 plain hex digits. The second is the 8-4-4-4-12 dash layout. Either may be wrapped in one matching pair of braces, since the current handling of braces suggests that text in that form has to be read as well. Surrounding blanks stay allowed, both outside the braces and just inside them. Today "{ 0a1b...5555 }" works because the braces go first and the trim comes after, and I do not want to lose that. Case stays irrelevant because the hex check already allows both cases.

One option would be to keep the single regular expression and make it describe the whole layout, including optional braces and optional dashes. A pattern that says "dashes either in all four places or nowhere, braces either both or none" gets long and hard to read in this file's style. The matching brace rule in particular is awkward to write as one pattern. Instead I split the work into two small private steps. The first peels off one pair of braces, or rejects unbalanced braces and braces anywhere else. The second, used only when the text contains a dash, splits on "-" and checks that each group has the expected length before joining the digits. After those steps the existing length check, hex check and byte loop stay exactly as they are. They still do the final validation and conversion.

The group lengths 8, 4, 4, 4 and 12 are now needed in two places: when parsing and when printing. Right now getGuidString hard-codes the byte positions 4, 6, 8 and 10 for its dashes. I move the layout into one private table of hex digits per group. getGuidString then derives its dash positions from that same table, so the printer and the parser cannot drift apart. The printed text does not change at all. The table gives group ends at byte 4, 6, 8, 10 and 16, so dashes still appear before bytes 4, 6, 8 and 10 and nowhere else. I walk through the loop to make sure the group index never runs past the table. After byte 10 the next group end is 16, which the loop never reaches, so the index stops at the table's length without being read there.

For the brace step, the edge cases need care. A single "{" starts with a brace but does not end with one, so it is rejected before any substring call. Even so, a brace pair needs at least two characters, and anything shorter is rejected. Text that starts with a brace but does not end with one, or the reverse, is rejected. After the outer pair is removed and the inside trimmed, any remaining brace also means the text is rejected. That covers "{{...}}" and braces in the middle.

For the dash step, I split with a negative limit so that trailing empty pieces are kept. "…5555-" then produces six pieces instead of five and is rejected, instead of silently looking fine. A leading dash likewise produces an empty first piece of the wrong length. Each piece must have exactly the table's length. Only then are the pieces joined into the 32-digit string that the existing checks expect. Whitespace around a dash was already fatal, because it survived into the hex check, and it still is, because the group lengths include it.

Now compare the results for concrete inputs under the present lines and the new ones. "0a1b2c3d-0000-1111-2222-333344445555" gives the same 16 bytes before and after, and so does its upper-case form wrapped in braces. "0a1b2c3d000011112222333344445555" with no dashes also parses the same as before. "0a1b2c3d-000-11112-2222-333344445555" used to give the phantom GUID above. Now the second group has length 3 instead of 4, so the result is the all-zero GUID and isValid is false. "{0a1b2c3d-0000-1111-2222-333344445555" used to parse. Now the brace check fails and it gives the invalid GUID. Null text still gives the invalid GUID, as before.

Callers keep their signatures and, for any text getGuidString could have written, their results. The key case is configuration files written by this program. Their GUID lines probably come from getGuidString, or from a Windows-style braced form with the same grouping, so they keep reading back the same GUID. Only text that could not have been a well-formed GUID changes outcome, and that change is the point. The comment on newInstance currently promises that dashes and braces are ignored. That would become false, so I rewrite it to state the accepted layouts and that anything else gives the all-zero GUID.

Nothing on the wire changes. read_object, write_object and sizeof still move the raw 16 bytes, and generateGuid is untouched. The byte order is also unchanged. Parsing still maps the digits pairwise onto the bytes in order, so no saved data or agent exchange is affected.

A test should pin down the round trip: for a generated GUID, newInstance of getGuidString gives an equal GUID, both with and without braces and in upper case. It should check that the plain 32-digit form still parses, and that blanks outside and just inside the braces are still accepted. It should check that each of these gives a GUID for which isValid is false: a dash in the wrong place, five or six groups with one digit moved, an unbalanced brace, a lone "{", nested braces, a trailing dash and a leading dash. Finally, getGuidString of a fixed byte sequence should still produce exactly "0a1b2c3d-0000-1111-2222-333344445555" for the bytes in its own comment.

@@ -18,6 +18,9 @@
 	/** Bytes of a GUID on the wire. */
 	public static final int SIZE = 16;
 
+	/** Hex digits in each dash-separated group of the text form (8-4-4-4-12). */
+	private static final int[] TEXT_GROUPS = { 8, 4, 4, 4, 12 };
+
 	private byte[] guid = new byte[SIZE];
 
 	public StructRsbGUID()
@@ -35,8 +38,10 @@
 	}
 
 	/**
-	 * Parses the text getGuidString writes (dashes and braces are ignored). Text that does not
-	 * hold exactly 32 hex digits gives an invalid (all zero) GUID.
+	 * Parses the text getGuidString writes: 32 hex digits, either plain or in the 8-4-4-4-12
+	 * dash layout, optionally inside one pair of braces and surrounded by blanks. Case does not
+	 * matter. Any other text, including dashes or braces in other places, gives an invalid (all
+	 * zero) GUID.
 	 */
 	public static StructRsbGUID newInstance(String text)
 	{
@@ -45,7 +50,19 @@
 		{
 			return g;
 		}
-		String hex = text.replace("-", "").replace("{", "").replace("}", "").trim();
+		String hex = stripBraces(text.trim());
+		if (null == hex)
+		{
+			return g;
+		}
+		if (hex.indexOf('-') >= 0)
+		{
+			hex = joinGroups(hex);
+			if (null == hex)
+			{
+				return g;
+			}
+		}
 		if (hex.length() != SIZE * 2 || !hex.matches("[0-9a-fA-F]+"))
 		{
 			return g;
@@ -55,6 +72,53 @@
 			g.guid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return g;
+	}
+
+	/**
+	 * The text inside one matching pair of outer braces (trimmed), or the text itself if it has
+	 * no braces. Null if the braces do not match or appear anywhere else.
+	 */
+	private static String stripBraces(String text)
+	{
+		boolean open = text.startsWith("{");
+		boolean close = text.endsWith("}");
+		if (open != close)
+		{
+			return null;
+		}
+		if (open)
+		{
+			if (text.length() < 2)
+			{
+				return null;
+			}
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/** The hex digits of text in the 8-4-4-4-12 dash layout, null for any other layout. */
+	private static String joinGroups(String text)
+	{
+		String[] parts = text.split("-", -1);
+		if (parts.length != TEXT_GROUPS.length)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(SIZE * 2);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() != TEXT_GROUPS[i])
+			{
+				return null;
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/** A copy of the 16 bytes. */
@@ -77,11 +141,17 @@
 	public String getGuidString()
 	{
 		StringBuilder sb = new StringBuilder(36);
+		int group = 0;
+		int groupEnd = 0;
 		for (int i = 0; i < SIZE; i++)
 		{
-			if (i == 4 || i == 6 || i == 8 || i == 10)
-			{
-				sb.append('-');
+			if (i == groupEnd)
+			{
+				if (i > 0)
+				{
+					sb.append('-');
+				}
+				groupEnd += TEXT_GROUPS[group++] / 2;
 			}
 			sb.append(String.format("%02x", guid[i] & 0xFF));
 		}
